When a push message arrives for a screen that needs a logged-in user (chat, resume management, resume completion, HR letters, task cards, the circle tab, the personal tab, followed jobs, company questions, interview notices) and the user is logged out, the helper silently drops it. The user taps the notification, logs in, and lands nowhere. The message should be remembered and opened once the user has logged in, without a second statistics request. The login flow needs to trigger this replay, so the entry point, jumpToPendingActivity, is public, along with ways to check for or discard a waiting message.

Today jumpToActivity resolves the action string with Action.getById and switches over the result. Most of the case helpers begin with AppAccountHelper.isLogin() and do nothing when it is false. The switch returns normally, so the statistics request still goes out. The user has tapped a notification, the server counts it as handled, and nothing at all happens on the phone. If the user then logs in, the app has already forgotten what the message was about.

The fix is to keep the message instead of discarding it. I want the helper to remember the last push whose action needs a login when it arrives while the user is logged out. The login flow can then ask the helper to replay it. This sits squarely in this class's job of routing a push to a screen. Right now the routing is lossy for exactly the messages that matter most to a logged-in user, such as chats and interview notices.

Something has to decide which actions need a login before any helper runs. One option is to let each helper report back whether it bailed out for lack of a login. That would change eleven helper signatures and spread the decision across the file. I prefer to put it on the Action enum, which already carries the routing id. I will add a second constructor that takes a boolean, keep the one-argument constructor delegating with false, and expose the flag through isNeedLogin(). Only the constants whose helpers actually check isLogin get true: PAGE_RESUME_MANAGEMENT, PAGE_RESUME_PART, PAGE_RESUME_FULL, PAGE_HR_LETTER, PAGE_TASK_CARD, PAGE_CIRCLE_REAL, PAGE_ATTENTION, PAGE_QUESTION_LIST, PAGE_CIRCLE_PERSONAL, PAGE_INTERVIEW_NOTICE and PAGE_CHAT. Every other constant keeps its current declaration.

PAGE_INTERVIEW_INVITE and PAGE_PERSON_CENTER share "11" and "118" with constants declared earlier, so getById never returns them. The PAGE_INTERVIEW_INVITE case opens its screens without a login check anyway, and PAGE_PERSON_CENTER has no case in the switch. I leave them on the default of false rather than pretend the flag means something for them. I also leave setId alone: it mutates the id, but the new flag is final and independent of it.

To replay without duplicating the long switch, I turn the switch into a private dispatch(Context, Action, UMPushCustom) that returns a boolean. The existing try and catch stay around the switch inside dispatch. The catch still prints the stack trace and posts to the crash reporter, then returns false. The normal path returns true where the statistics call used to be. This keeps the switch body and its indentation exactly as they are. The old comment about statistics being sent only after a normal return moves with it, reworded so it is true of the new shape.

jumpToActivity keeps its signature and its outer try and catch. It resolves the action, then branches. If the action needs a login and AppAccountHelper.isLogin() is false, it stores the message in a static field and falls through to xgStatistical. Otherwise it clears the field and calls dispatch. If dispatch reports a throw, it returns before the statistics. So statistics timing is unchanged in every case that already existed. A jump that throws still sends nothing, a jump that completes, or opens nothing, still sends the request, and a null message still lands in the outer catch through mt.getAction(). The only difference for a logged-out login action is that the message is also kept.

Clearing the pending message whenever another message is routed is a choice. The most recent notification the user tapped is the one whose screen they expect. A stale chat push from an hour earlier should not pop up after login just because a later, login-free push happened in between.

jumpToPendingActivity reads the field and returns false if it is empty or the user is still not logged in. In that second case it leaves the message in place so a later call can still use it. Otherwise it clears the field first, so a second call cannot open the screen twice, and returns what dispatch returns. It deliberately skips xgStatistical: the request already went out when the message first arrived, and sending it again would double-count one notification. hasPendingJump and clearPendingJump round this out. The login screen may want to know whether to skip its usual landing page, and a logout or account switch should drop a message meant for someone else.

Take an example. A message with action "7" arrives while logged out. Today getById gives PAGE_RESUME_MANAGEMENT, jumpToResumeManage does nothing, and a statistics GET is sent. With the new lines the same GET is sent and the message is kept. After login, jumpToPendingActivity finds it, getById gives PAGE_RESUME_MANAGEMENT again, jumpToResumeManage now sees a login and opens ResumeManageActivity1, and the call returns true. A second call returns false.

Another example is action "112" with ext object "abc". PAGE_TOPIC_DETAIL has no login flag, so behaviour is the same as today. Integer.valueOf throws NumberFormatException, which is now caught in dispatch rather than directly in jumpToActivity, printed and posted. dispatch returns false and jumpToActivity returns without statistics, exactly as before. The comment in jumpToTopicDetail names jumpToActivity as the catcher, so I correct it to say dispatch.

The helpers keep their own isLogin checks. That is redundant on the first pass, since dispatch now only runs for login actions when a login exists. But the checks are cheap, they still protect the replay if the login state changes between the check and the call, and removing them is not what this change is about. A logged-in chat push whose JSON has no target user still opens nothing, and that is unchanged too. The header comment says the helpers simply do nothing without a login. I reword it to describe the pending message and the replay entry point.

The field is a plain static read and written from the callers of this helper. These are probably all on the main thread, since the routes start activities, so I do not add synchronisation. Existing callers pass the same three arguments and ignore nothing new; jumpToActivity stays void. The isOpenActivity parameter remains unused, as it is today. The login flow still has to be changed to call jumpToPendingActivity after a successful login, and probably clearPendingJump on logout. That wiring belongs to those screens, not here.

A test should pin down several things. A chat or resume push while logged out leaves hasPendingJump true and still triggers the statistics path. Replay after login opens the screen once and returns true, and a second replay returns false. Replay while still logged out returns false and keeps the message. A login-free push, such as "17", clears an older pending one. A non-numeric ext for "112" still sends no statistics.

@@ -1,8 +1,10 @@
 /*
  * Routes a push message (UMPushCustom) to an app screen. jumpToActivity turns the message's action
  * string into an Action through getById, then switches to a helper that opens the screen, and
- * finally, if nothing threw, sends a statistics request through xgStatistical. Most helpers open
- * their screen only when AppAccountHelper reports a login and otherwise do nothing. Depending on
+ * finally, if nothing threw, sends a statistics request through xgStatistical. An action that
+ * needs a login, arriving while AppAccountHelper reports none, is kept as the pending push and
+ * replayed by jumpToPendingActivity once the user has logged in; the helpers still check the
+ * login themselves. Depending on
  * the action, the ext object is read as an integer id, a job id string or chat JSON. Exceptions
  * raised while routing are printed and posted to the crash reporter instead of reaching the
  * caller.
@@ -49,6 +51,12 @@
 @Deprecated
 public class XgJumpHelper {
 	/**
+	 * Last push message whose action needs a login and that arrived while the user was logged out.
+	 * Replaced by every later message and cleared once it has been replayed.
+	 */
+	private static UMPushCustom sPendingPush;
+
+	/**
 	 * Log统计
 	 */
 	private static void xgStatistical(UMPushCustom mt) {
@@ -74,8 +82,63 @@
 	 */
 	public static void jumpToActivity(Context context, UMPushCustom mt, boolean isOpenActivity) {
 		try {
-            // getById never returns null, so the switch always receives a constant.
-            switch (Action.getById(mt.getAction())) {
+			Action action = Action.getById(mt.getAction());
+			if (action.isNeedLogin() && !AppAccountHelper.isLogin()) {
+				// Nothing can be opened yet; keep the message so that it can be replayed after login.
+				sPendingPush = mt;
+			} else {
+				// A newer message replaces whatever was still waiting for a login.
+				sPendingPush = null;
+				if (!dispatch(context, action, mt)) {
+					// The jump threw and has already been reported, so no statistics are sent.
+					return;
+				}
+			}
+			xgStatistical(mt);
+		} catch (Exception e) {
+			e.printStackTrace();
+			CrashReport.postCatchedException(e);
+		}
+	}
+
+	/**
+	 * Whether a push message is waiting for the user to log in.
+	 */
+	public static boolean hasPendingJump() {
+		return sPendingPush != null;
+	}
+
+	/**
+	 * Drops the push message waiting for a login, for example when the user logs out.
+	 */
+	public static void clearPendingJump() {
+		sPendingPush = null;
+	}
+
+	/**
+	 * Opens the screen of the push message kept while the user was logged out. Returns false and
+	 * keeps the message when the user is still not logged in, false when nothing is pending or the
+	 * jump threw, and true when the jump ran without throwing. No statistics are sent, since they
+	 * went out when the message first arrived.
+	 */
+	public static boolean jumpToPendingActivity(Context context) {
+		UMPushCustom mt = sPendingPush;
+		if (mt == null || !AppAccountHelper.isLogin()) {
+			return false;
+		}
+		sPendingPush = null;
+		return dispatch(context, Action.getById(mt.getAction()), mt);
+	}
+
+	/**
+	 * Runs the jump for one action. Returns false when the jump threw; the exception is printed
+	 * and posted to the crash reporter.
+	 */
+	private static boolean dispatch(Context context, Action action, UMPushCustom mt) {
+		try {
+            // action always comes from getById, which never returns null, so the switch always
+            // receives a constant.
+            switch (action) {
                 case PAGE_CHAT:
                     jumpToChat(context, mt);
                     break;
@@ -153,18 +216,19 @@
                     break;
 
             }
-			// Runs only after the switch returns normally, so a jump that throws, such as one
-			// given a non-numeric id, sends no statistics.
-			xgStatistical(mt);
+			// Reached only when the switch returns normally; jumpToActivity sends statistics only
+			// then, so a jump that throws, such as one given a non-numeric id, sends none.
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			CrashReport.postCatchedException(e);
+			return false;
 		}
 	}
 
 	private static void jumpToTopicDetail(Context context, UMPushCustom mt) {
         // Integer.valueOf throws NumberFormatException on a null or non-numeric ext object, and
-        // jumpToActivity catches it; the circle detail helper below does the same.
+        // dispatch catches it; the circle detail helper below does the same.
         CircleTopicDetailActivity.show(context, Integer.valueOf(mt.getExtObject()));
     }
 
@@ -338,16 +402,17 @@
 	public enum Action {
 		/**
 		 * Ids are the action strings carried by push messages; PAGE_NULL is the result for any id
-		 * that matches nothing.
+		 * that matches nothing. A true second argument marks an action whose screen opens only
+		 * for a logged-in user.
 		 */
 		PAGE_NULL(""),// 空
         PAGE_CAI_BI_SHOP("3"), //f点商城
-		PAGE_RESUME_MANAGEMENT("7"), //简历管理
-		PAGE_RESUME_PART("8"), //部分简历
-		PAGE_RESUME_FULL("9"), //详细简历
-		PAGE_HR_LETTER("11"),//HR私信
-		PAGE_TASK_CARD("14"), //任务卡
-		PAGE_CIRCLE_REAL("16"), //圈子
+		PAGE_RESUME_MANAGEMENT("7", true), //简历管理
+		PAGE_RESUME_PART("8", true), //部分简历
+		PAGE_RESUME_FULL("9", true), //详细简历
+		PAGE_HR_LETTER("11", true),//HR私信
+		PAGE_TASK_CARD("14", true), //任务卡
+		PAGE_CIRCLE_REAL("16", true), //圈子
 		PAGE_JOB_FAIRL("17"),//现场招聘会
 		PAGE_NEAR_JOB("18"),//附近职位
 		PAGE_TOPIC_DETAIL("112"),//话题详情
@@ -355,16 +420,16 @@
 		PAGE_WORK_PLACE_EXPONENT("114"), // 社区行业指数
         PAGE_JOB_DETAIL("120"), //职位详情
 		PAGE_OFFLINE("121"),//招聘会详情
-        PAGE_ATTENTION("122"),//职位关注页面
-        PAGE_QUESTION_LIST("123"),//企业问题
-        PAGE_CIRCLE_PERSONAL("118"),//我
-        PAGE_INTERVIEW_NOTICE("10"), //面试通知
+        PAGE_ATTENTION("122", true),//职位关注页面
+        PAGE_QUESTION_LIST("123", true),//企业问题
+        PAGE_CIRCLE_PERSONAL("118", true),//我
+        PAGE_INTERVIEW_NOTICE("10", true), //面试通知
         /**
          * Shares "11" with PAGE_HR_LETTER, which is declared first, so getById("11") returns
          * PAGE_HR_LETTER.
          */
         PAGE_INTERVIEW_INVITE("11"),  //面试邀请
-        PAGE_CHAT("200"),   //聊天页
+        PAGE_CHAT("200", true),   //聊天页
         PAGE_CHAT_LIST("201"),   //聊天tab
         PAGE_CHAT_HERO_CARD("202"),   //聊天tab推荐页
         PAGE_CHAT_RECOMMEND("203"),   //聊天tab建议页
@@ -375,10 +440,24 @@
         PAGE_PERSON_CENTER("118"), //个人中心
         PAGE_WEBVIEW("1200");//跳转h5
 		private String Id;
+		private final boolean needLogin;
 
 		Action(String id) {
+			this(id, false);
+		}
+
+		Action(String id, boolean needLogin) {
 			this.Id = id;
-		}
+			this.needLogin = needLogin;
+		}
+
+        /**
+         * Whether the screen for this action opens only for a logged-in user, so that a message
+         * arriving while logged out is kept for jumpToPendingActivity.
+         */
+        public boolean isNeedLogin() {
+            return needLogin;
+        }
 
         public String getId() {
             return Id;
